The failure helper of the system-management tests promises the message of a refused call and null on success. Today a refusal that carries no message also comes back as null: an exception thrown or handled without a text, or an answer whose code is not 200 and that has no message. A test that expects success then passes on a call that broke. An empty answer makes the helper itself fail with a null pointer. Null should mean success only, and a refusal without a message should come back as text saying what happened. Refusals with a message keep their exact text.

The failure helper has three ways to learn that a call was refused: an exception that reaches the test inside NestedServletException, an exception that a handler resolved and that stays on the result, and an answer whose code is not 200. In each of them it hands back whatever getMessage or getString("message") gives. The Javadoc reserves null for success, but none of the three branches makes sure that a refusal yields something other than null. So the one value that means "this worked" is also the value for "this broke and said nothing".

The exception branches are the likelier trap. An IllegalStateException created with no argument has a null message, and so does a NullPointerException on Java versions that do not compose a text for it. Suppose a controller throws new IllegalStateException(). If nothing resolves it, the present code evaluates e.getCause().getMessage() and returns null, and an assertNull around the call is satisfied by a crash. If a handler resolves it, result.getResolvedException().getMessage() gives the same null. With the new code both return "java.lang.IllegalStateException at " followed by the stack frame that threw it, so the same assertion fails and names the place to look at.

The answer branch has the same hole, and its own comment shows that it is unintended. The comment says that a body without code gives 0 from getIntValue and so counts as refused. Yet for a body such as {"total":0} the condition is false, getString("message") finds nothing, and the helper returns null, which is the success value. Under the new code that body, sent with status 200, gives "refused without a message: HTTP status 200, body: {"total":0}". A body such as {"code":500,"message":"no"} gives "no" both before and after.

An empty answer is a neighbouring case. JSON.parseObject turns blank text into null, so body.getIntValue throws a NullPointerException inside the helper, and the test reports a fault in its own support code instead of in the request. Such an answer has no code either, so I treat it like a body without code: a refusal with no message, described by its HTTP status. That status is probably the useful part, since a mistyped path would typically end in an empty answer with status 404. Text that is not JSON still makes the parser throw, which is loud enough, and I leave that alone.

I considered failing the test inside the helper whenever a refusal has no message. That would close the hole, but it changes what the helper is: it reports a refusal, and the caller decides whether the refusal was expected. Returning a fixed word such as "refused" would also keep null free for success, but it throws away the only clues there are. Using the exception's toString is closer, though for an exception with no message it gives just the class name, and in a web call the first stack frame is what tells one null pointer from another.

For that reason the two exception branches share a small private method, refusalBy, which returns the message untouched when there is one and otherwise builds the class name plus the first frame. The JVM can leave the stack trace out of some exceptions, so the method checks the array length before it reads the first element; in that case only the class name remains, which is still not null. Private and static keeps it from colliding with anything that the test classes declare for themselves.

Callers compare the helper's result with exact texts, for example the one saying that the super administrator cannot be deleted. Those must not move by a character, so a present message always wins, in the exceptions and in the body alike. An empty string as message also stays as it is: it is not null, so it never looked like success. The order of the checks stays too, with the thrown exception first, then the resolved one, then the answer, and a code of 200 still gives null even if the body has a message next to it.

What a caller can notice is therefore limited to refusals with no message and to empty answers. A test that asserts null and turns red because of this was passing on a broken call, which is the purpose of the change. I still have to check by running the system tests whether any of them is in that position; if one is, the fault is in the call or the controller, not in the helper. The Javadoc and the comment at the top of the class both describe the return value, so they have to say what happens when a refusal has no message.

The behaviour worth pinning down is small: an exception without a message, both thrown and resolved, gives a text that contains its class name; a body with another code and no message gives a text that contains the body; an empty answer gives a text with the status; and a code of 200 gives null. The system tests should go on comparing the same refusal texts as before, which covers the case where a message is present.

@@ -1,9 +1,9 @@
 /*
  * Base for the system-management tests. It adds helpers that turn a request into its refusal
- * message, read one value or a count by SQL, and insert a sub-system whose id equals its name,
- * plus a cleanup after each test. MockMvc is set up without servlet filters, so requests reach the
- * controllers with no login filter in the way. The mvc and jdbc fields and the call and data
- * helpers come from WebTestSupport.
+ * message (or a description of the refusal when it has no message), read one value or a count by
+ * SQL, and insert a sub-system whose id equals its name, plus a cleanup after each test. MockMvc is
+ * set up without servlet filters, so requests reach the controllers with no login filter in the
+ * way. The mvc and jdbc fields and the call and data helpers come from WebTestSupport.
  */
 package com.callevex.jt.xzzf.system;
 
@@ -28,7 +28,9 @@
 abstract class SystemWebTestSupport extends WebTestSupport {
 
     /**
-     * The message of a refused call (thrown, handled by an exception handler, or a failure answer); null on success.
+     * The message of a refused call (thrown, handled by an exception handler, or a failure answer); null on success and
+     * only then. A refusal that carries no message is described instead: by the exception's class and the place that
+     * threw it, or by the HTTP status and the body of the answer.
      */
     protected String failure(MockHttpServletRequestBuilder request) throws Exception {
         MvcResult result;
@@ -37,17 +39,40 @@
             // and its cause holds the message.
             result = mvc.perform(request).andReturn();
         } catch (NestedServletException e) {
-            return e.getCause().getMessage();
+            return refusalBy(e.getCause());
         }
         // An exception that a handler turned into a response is still kept on the result, and its
         // message is taken from there.
         if (result.getResolvedException() != null) {
-            return result.getResolvedException().getMessage();
+            return refusalBy(result.getResolvedException());
         }
-        JSONObject body = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+        String answer = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // An empty answer parses to null.
+        JSONObject body = JSON.parseObject(answer);
         // Any code other than 200 counts as refused; a body without code gives 0 from getIntValue
-        // and so also counts as refused.
-        return body.getIntValue("code") == 200 ? null : body.getString("message");
+        // and so also counts as refused, and an empty answer is treated the same way.
+        if (body != null && body.getIntValue("code") == 200) {
+            return null;
+        }
+        String message = body == null ? null : body.getString("message");
+        if (message != null) {
+            return message;
+        }
+        // Null would read as success, so the answer itself is reported.
+        return "refused without a message: HTTP status " + result.getResponse().getStatus() + ", body: " + answer;
+    }
+
+    /**
+     * The message of the exception that refused a call; its class and the place that threw it when it has no message.
+     */
+    private static String refusalBy(Throwable exception) {
+        if (exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        // The JVM may leave the stack trace out, and then the class name has to do.
+        StackTraceElement[] trace = exception.getStackTrace();
+        String place = trace.length == 0 ? "" : " at " + trace[0];
+        return exception.getClass().getName() + place;
     }
 
     protected String id(String sql, Object... args) {
